Tapping a news row in the shop list does nothing. The adapter already knows how to open a News item in the player, but no row is wired to it. Hosts that want their own handling get no help either, because getItem returns null for every position. Rows should open their article in NewsPlayer when tapped, and a host should be able to turn that off so the ListView's own item click gets the tap. getItem should return the real News. Opening the player must also work when the adapter was built with a non-Activity context.

The adapter builds each row in getView from one of three layouts and fills title, read count, post time and images. The row gets no click behaviour there. getView ends by returning convertView without any listener attached. There is a private helper, startToShowContent, that packs a News into a Bundle under send_object and starts NewsPlayer. As far as the row binding goes, nothing invokes it. So the adapter has the means to open an article but never uses them, and a tap on a row reaches only whatever the host set up on the ListView.

A host that wants to do that itself is also stuck. getItem returns null for every position, so an OnItemClickListener that calls getItemAtPosition gets nothing back. It would have to keep its own reference to the list and index into it. That works only because the constructor stores the caller's list by reference.

The simplest useful behaviour is for every row to open its News in NewsPlayer by default. Some hosts will want to handle taps themselves, so this needs to be switchable. I'll add a boolean that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so current callers compile unchanged and get click-to-open. A public setter lets the choice change at runtime. When the value actually changes, it calls notifyDataSetChanged so visible rows are rebound with the right listener state.

I could use an OnItemClickListener on the ListView instead. The adapter never sees the ListView, though. getView only gets the parent as a ViewGroup, and setting the list's listener from inside an adapter would be intrusive. Attaching the listener to convertView at the end of getView keeps everything in the adapter and runs for all three view types in one place. It also avoids repeating the code in the type 0, 1 and 2 branches.

Recycled rows are the tricky part. When a View gets an OnClickListener it also becomes clickable. A clickable row consumes the touch, so the ListView's item click never fires. If the option is off, it is not enough to skip setting a listener. A recycled convertView may still carry the listener and clickable flag from when the option was on. So the disabled branch clears the listener and calls setClickable(false), giving the tap back to the ListView.

The listener captures the News read from mListData at bind time, not the position. The list is shared live with the caller. If it changes and the host hasn't called notifyDataSetChanged yet, the row still shows the item it was bound with. Opening that same item is the least surprising result.

getItem will return mListData.get(position). This is the companion to the off switch: a host handling clicks itself can read the News straight from the adapter. It is a visible change for anyone who relied on null, but a null item from a non-empty adapter was never useful. An out-of-range position now throws from the list instead of quietly returning null. That matches getCount.

startToShowContent starts the activity from mContext, and the constructor accepts any Context. Once rows can call it, an adapter built with the application context would fail to start NewsPlayer, because a non-Activity context has no task to launch into. I'll add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Activity callers keep the current launch behaviour, and the Bundle contents stay exactly as they are. This needs an import of android.app.Activity.

For a concrete case, take a list whose item at position 0 has pictures [a], so getItemViewType gives 1. Today, tapping that row does nothing in the adapter and getItem(0) returns null. After the change, the tap starts NewsPlayer with send_object set to that News, and getItem(0) returns that same News. Built with openOnClick false, the same row is not clickable, the ListView's OnItemClickListener receives position 0, and getItem(0) still returns the News. For an item with pictures ["", b], the type is 0. The click behaviour is the same because the listener is attached after the type branches.

A test should pin down several things. performClick on a bound row starts an intent for NewsPlayer whose extras hold the bound News under send_object. With the option off, the row reports isClickable false and has no click listener, even when a row bound earlier with the option on is passed back in as convertView. Toggling with the setter rebinds. getItem returns the list element. An adapter built on an application context adds the new-task flag, and one built on an Activity does not.

@@ -8,6 +8,7 @@
  */
 package com.smart.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,14 +35,36 @@
 
     private Context mContext;
     private List<News> mListData = new ArrayList<News>();
+    // When true, tapping a row opens that News in NewsPlayer; when false the row leaves the
+    // click to the ListView, so the host's OnItemClickListener can handle it.
+    private boolean mOpenOnClick = true;
 
 
     public ShopListAdapter(Context context, List<News> listData)
+    {
+        this(context, listData, true);
+    }
+
+    public ShopListAdapter(Context context, List<News> listData, boolean openOnClick)
     {
         mContext = context;
         // The caller's list is kept by reference, so getCount and every bind read it live.
         mListData = listData;
-
+        mOpenOnClick = openOnClick;
+    }
+
+    /**
+     * 设置点击条目时是否直接打开内容
+     *
+     * @param openOnClick
+     */
+    public void setOpenOnClick(boolean openOnClick)
+    {
+        if (mOpenOnClick != openOnClick)
+        {
+            mOpenOnClick = openOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -57,7 +80,8 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Returns the News bound at this position, so a host handling clicks itself can read it.
+        return mListData.get(position);
     }
 
     @Override
@@ -154,6 +178,26 @@
         }
 
 
+        // Rows open their News directly unless the host handles clicks. A recycled row must drop
+        // the listener and its clickable state too, or it would keep swallowing taps meant for
+        // the ListView.
+        if (mOpenOnClick)
+        {
+            final News item = mListData.get(position);
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startToShowContent(item);
+                }
+            });
+        } else
+        {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -186,6 +230,11 @@
     {
         // The whole News object goes to NewsPlayer as a Serializable extra under send_object.
         Intent intent = new Intent(mContext, NewsPlayer.class);
+        // An application or service context has no task of its own to start the player in.
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("send_object", item);
         intent.putExtras(bundle);
